The formula list's row adapter uses dated idioms. It fetches the inflater through a cast system-service lookup and inflates rows with a null root, which discards the layout parameters the row layout declares. It keeps its own copy of the list that the base adapter already holds, and it repeats the row layout id instead of using the one it was given. On every bind it looks up the title view again and builds a new click listener. The adapter should follow the usual view-recycling pattern. Tapping a title must still open the formula at the row's current position.

Today `FormulaListAdaptor.getView` handles a missing `convertView` by calling `getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, casting the result to `LayoutInflater` and inflating `R.layout.listview_contents_formula_list` with a null root. Each time it runs it reads the item with `lists.get(position)`, finds `R.id.TV_Formula_Name` with `findViewById` and sets the text. It then creates a new anonymous `View.OnClickListener` that captures `position` and calls `execFormulaViewActivity`. The adapter also keeps a private `lists` field that points to the list already passed to the `ArrayAdapter` superclass. It ignores the `textViewResourceId` the constructor receives and names the row layout a second time.

The main weakness is the null root. Without a parent, the inflater cannot build layout parameters for the row's top-level view, so whatever the row layout says about its own width, height or margins is lost. Rows get the defaults the list applies instead. The other points are about clarity and waste. The duplicated list reference suggests the adapter might hold different data from its base class. The repeated layout id can drift from the id passed in `initFormulaList`. On a scrolling list, the per-bind lookup and per-bind listener object do work that only needs doing once for each row view.

The plan is the standard recycling pattern. A row is inflated with `LayoutInflater.from(getContext()).inflate(rowLayoutId, parent, false)`, where `rowLayoutId` is the id given to the constructor. At inflation time a small holder is created, stored as the row's tag, and given the title view. The holder is itself the title's click listener and records the position the row currently shows. Binding then only updates the holder's position and the title text, which comes from `getItem(position)`. The `lists` field goes away, because `ArrayAdapter` already keeps the same list object. The comment on `formulaList` about the adapter sharing that object therefore stays true.

I considered moving the tap handling onto the list itself through the existing `ListViewItemClickListener`, whose `onItemClick` is empty. That would be the most idiomatic list approach. However, the title view is what receives the tap today, and the program's test drives navigation by tapping a title. Moving the handler could change which view handles the click, or whether the row is clickable at all. Keeping the listener on the title view, but attaching it once per row, keeps current behaviour exactly. So `ListViewItemClickListener` stays as it is.

Recycling is the case that needs care. The old comment says the listener is reset on each call so that the position matches the row now shown. In the new code that guarantee comes from writing `holder.position = position` on every bind, and from `onClick` reading the field when the tap happens. Take a row view first inflated for position 0 and later reused for position 15. Under the present code the second bind builds a listener that captures 15, so a tap sends index 15. Under the new code the same listener reads a position of 15 at tap time and also sends 15. A fresh row for position 20 sends 20 both ways, which matches the intent extra that `FormulaWebviewActivity` bounds-checks against `Formula_Titles.length`. `getItem` indexes the same list that `lists.get` did, so an out-of-range position still fails the same way.

In the same spirit, `getListItemFormulaList` walks `Formula_Titles` with an explicit index only to read each element, and it names the array in two different ways. An enhanced for over `Formula_Titles` reads better and still adds titles in array order. So list position 0 still holds "Relationship between degrees and radians" and position 20 still holds "Indefinite integrals of trigonometric functions". The comment that position equals array index stays accurate.

Nothing else needs to change. `LayoutInflater` and `Context` are still used, so the imports stay. `initFormulaList` already passes `R.layout.listview_contents_formula_list` as the resource id, so inflating from `rowLayoutId` produces the same layout. The holder is an inner, non-static class because it calls the activity's `execFormulaViewActivity`. `execFormulaViewActivity`, the intent key and the intent flags are untouched.

A test should tap the first title and the title at position 20 and check that the formula screen shows the matching entries of `Formula_Titles`, which the existing test already does. It should also scroll far enough that row views are recycled, tap a title that appears in a reused view, and confirm that the index sent matches the title shown rather than the row the view was first built for.

@@ -137,8 +137,8 @@
 	private void getListItemFormulaList() {
 		formulaList = new ArrayList<FormulaItems>();
 		// Titles are added in array order, so list position equals array index.
-		for(int i=0;i<MainActivity.Formula_Titles.length; i++) {
-			addFormulaItem(Formula_Titles[i]);
+		for(String title : Formula_Titles) {
+			addFormulaItem(title);
 		}
 	}
 	
@@ -168,34 +168,50 @@
 	}
 	
 	private class FormulaListAdaptor extends ArrayAdapter<FormulaItems> {
-	    private ArrayList<FormulaItems> lists;
+	    // Row layout given to the constructor; rows are inflated from it rather than from a second
+	    // copy of the id.
+	    private final int rowLayoutId;
 
 	    public FormulaListAdaptor(Context context, int textViewResourceId, ArrayList<FormulaItems> lists) {
 	        super(context, textViewResourceId, lists);
-	        this.lists = lists;
+	        this.rowLayoutId = textViewResourceId;
 	    }
 	    @Override
 	    public View getView(int position, View convertView, ViewGroup parent) {
 	        View v = convertView;
+	        RowHolder holder;
 	        if (v == null) {
-	            LayoutInflater vi = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	            // Inflation happens only when no recycled row is given; a recycled row keeps its
-	            // views and only has its text and listener replaced.
-	            v = vi.inflate(R.layout.listview_contents_formula_list, null);
+	            // Inflating against the parent without attaching keeps the row layout's own
+	            // layout parameters; a null root would drop them.
+	            v = LayoutInflater.from(getContext()).inflate(rowLayoutId, parent, false);
+	            holder = new RowHolder(v.findViewById(R.id.TV_Formula_Name));
+	            v.setTag(holder);
+	        } else {
+	            // A recycled row keeps its views and its listener; only text and position change.
+	            holder = (RowHolder) v.getTag();
 	        }
 	        // Position indexes the list directly, so it must stay within the list's size.
-	        FormulaItems item = lists.get(position);
-	        TextView tv_formula = v.findViewById(R.id.TV_Formula_Name);
-            tv_formula.setText(item.getTitle());
-            // Views are recycled, so the listener is set again on every call; this keeps position
-            // matched to the row now shown and not to the row the view was first made for.
-            tv_formula.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					execFormulaViewActivity(position);
-				}
-            });
+	        holder.position = position;
+	        holder.title.setText(getItem(position).getTitle());
 	        return v;
+	    }
+	}
+	
+	// Holds a row's title view and the position it currently shows. The title's single click
+	// listener reads that position at tap time, so a recycled row opens the formula it now shows
+	// and not the one the view was first made for.
+	private class RowHolder implements View.OnClickListener {
+	    final TextView title;
+	    int position;
+
+	    RowHolder(TextView title) {
+	        this.title = title;
+	        title.setOnClickListener(this);
+	    }
+
+	    @Override
+	    public void onClick(View v) {
+	        execFormulaViewActivity(position);
 	    }
 	}
 
